Syncing only ever reads the first page of the API's answer. The first sync asks for `page_size=10000`, and incremental syncs with `update_gt` ask for no page size at all. Any records beyond the first page are never downloaded. Because later syncs only ask for records newer than the newest stored time, those records may never arrive at all.

A sync should download every page the server reports before writing anything. If a later page cannot be downloaded, the sync should fail without storing a partial set. Single-page answers must behave exactly as they do now.

Today `syncDatabase` builds one URL, fetches it once with `getOnlineData`, and keeps the body in the `online_data` field. `updateDataBase` then turns that single string into a `JSONObject`, walks its "results" array and inserts each record. Nothing in this path looks at anything else in the response. So whatever the server leaves for a second page is silently ignored, and `syncDatabase` still returns true.

The request itself shows that pagination is in play. The first sync explicitly sends `?page_size=10000`, and the records sit under a "results" key rather than at the top level. That is the usual shape of a paginated listing, and such a response probably also carries a "next" link to the following page, which is null on the last one.

The incremental branch sends `?update_gt=T` with no page size, so the server's default page size applies there. A batch of updates larger than that default would also be cut short.

The damage is worse than a missing page, because of how the next sync is planned. `syncDatabase` asks `dbManager.getNewestTime()` for the newest stored time and requests only records newer than it. If the first page already contains the newest records, the records on later pages fall below that mark. They would probably never be requested again. A fresh install facing 12000 records today stores the 10000 in the first page's "results" and returns true. Depending on the server's order, the other 2000 may stay missing for good.

What I want is for `syncDatabase` to follow the "next" links until there are none. It should collect every page body and only then hand the whole set to `updateDataBase`. That same ordering argument decides whether to write page by page or all at once.

If each page were written as it arrived, and page three then failed to download, pages one and two would already be committed. The stored newest time could then skip over page three's records on the next run. Downloading everything first, and treating any failed page as a failed sync, avoids that. On a failure nothing is written, `false` comes back, and the next sync starts from the same stored time.

The cost is holding all page bodies in memory until the write. For a publication catalogue that seems acceptable compared with a gap in the data.

Raising `page_size` was the other option the code suggests. It does not help the incremental branch, and a server is free to cap the page size anyway.

The single string field therefore becomes a list of page bodies, `online_pages`. `updateDataBase` loops over it inside the transactions it already opens, and each page goes through exactly the record loop it has today. The existing comment about both databases committing together stays true, because it now covers all pages. I reword it to say so.

The header comment also describes `online_data` and a single parse, so it has to change. The `syncDatabase` javadoc needs to say that pages are followed and that any failed page means false.

Reading the link goes into a small helper that parses a page body and returns the next URL or null. It treats a missing key, a JSON null and an empty string all as "no next page". It resolves the link against the URL the page came from, so a relative link works as well as an absolute one.

If resolving throws `MalformedURLException`, I return the raw string. `getOnlineData` will then fail on it, return null, and the sync is abandoned as with any other failed page. If the page body cannot be parsed, the helper logs and returns null, so following stops there. `updateDataBase` then meets the same parse error and reports it the way it does today. For a single bad first page, the outcome is unchanged: nothing is inserted, yet `syncDatabase` returns true.

A server that keeps pointing "next" at a page already visited would make a naive loop spin forever. I keep a `HashSet` of visited URLs and stop as soon as `add` returns false. No cap on the page count is needed beyond that.

The fetch loop clears `online_pages` at the start of each sync. It also clears it before returning false, so a failed sync never leaves stale pages behind for a later call.

Imports for `JSONException`, `List`, `ArrayList`, `Set` and `HashSet` come along. No public signature changes. `syncDatabase` still takes nothing and returns a boolean. The splash screen that calls it and the test that asserts it returns true against the live service keep working for any normal response.

Two concrete cases show the difference. First, a response whose body carries "next": null and 40 records: today there is one request and 40 inserts. Afterwards there is still one request, the helper returns null, the loop ends, and the same 40 inserts happen in the same order. Second, a first sync where page one holds 10000 records and a "next" link, and page two holds 2000 records with "next": null. Today only 10000 records land in the table. Afterwards there are two requests, then 12000 inserts and 12000 cache rows, each database in its own single transaction, and `true` is returned.

If page two instead came back empty, today's code would never have asked for it. The new code returns false and writes nothing.

There is one behaviour I deliberately leave alone. `updateDataBase` marks both transactions successful even after catching an exception. A record that fails partway through a later page therefore still leaves earlier pages' rows committed, exactly as a failing record does within one page now.

A test should pin down three things. A two-page response stores every record from both pages. A failure on the second page returns false and leaves the table untouched. A "next" pointing back at an earlier URL ends after the pages already seen, rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Downloads publication records as JSON from the remote API and copies them into the local
  * PublicationDatabase and its ContentCache search index. syncDatabase builds the URL from the
- * newest stored time and stores the response body in online_data. updateDataBase then parses that
- * field's "results" array. Each record is inserted into the main table, and a matching cache row
- * is keyed by the new row id, so updateDataBase depends on a prior successful fetch.
+ * newest stored time, follows each response's "next" link and keeps every page body in
+ * online_pages. updateDataBase then parses the "results" array of each page in order. Each record
+ * is inserted into the main table, and a matching cache row is keyed by the new row id, so
+ * updateDataBase depends on a prior successful fetch.
  */
 package bd.quantum.publication.scripts;
 
@@ -21,8 +22,13 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InterfaceAPI
@@ -31,7 +37,7 @@
     private PublicationDatabase dbManager;
 
     private static final String URL_STR = "https://publication.quantummethod.org.bd/api";
-    private String online_data;
+    private final List<String> online_pages = new ArrayList<String>();
 
     private static final String TAG = "InterfaceAPI";
     public InterfaceAPI(PublicationDatabase dbManager)
@@ -83,8 +89,8 @@
         // column. Fields absent from a record are left out of its insert.
         String[] column = PublicationApplication.getDefaultResources().getStringArray(R.array.jsonKeys);
         SQLiteDatabase db = dbManager.getWritableDatabase();
-        // Both databases write inside their own transaction so all records are committed together
-        // at the end.
+        // Both databases write inside their own transaction so the records of every downloaded
+        // page are committed together at the end.
         db.beginTransaction();
 
         ContentCache contentCache = dbManager.getContentCache();
@@ -93,28 +99,31 @@
 
         try {
 
-            JSONObject jsonObject = new JSONObject(online_data);
-
-            JSONArray recordArray = jsonObject.getJSONArray("results");
-            JSONObject record;
-
-            for(int i =0;i<recordArray.length();i++){
-
-                record = recordArray.getJSONObject(i);
-                ContentValues values = new ContentValues();
-
-                for(String sqliteKey : column){
-
-                    if(record.has(sqliteKey)){
-                        values.put(sqliteKey,record.getString(sqliteKey));
+            for(String pageData : online_pages){
+
+                JSONObject jsonObject = new JSONObject(pageData);
+
+                JSONArray recordArray = jsonObject.getJSONArray("results");
+                JSONObject record;
+
+                for(int i =0;i<recordArray.length();i++){
+
+                    record = recordArray.getJSONObject(i);
+                    ContentValues values = new ContentValues();
+
+                    for(String sqliteKey : column){
+
+                        if(record.has(sqliteKey)){
+                            values.put(sqliteKey,record.getString(sqliteKey));
+                        }
                     }
+
+
+                    // The returned row id becomes foreignId in the cache, which links search hits
+                    // back to this row.
+                    long key = db.insertOrThrow(dbManager.getTableName(),null,values);
+                    updateContentCache(cacheDatabase,record,key);
                 }
-
-
-                // The returned row id becomes foreignId in the cache, which links search hits back
-                // to this row.
-                long key = db.insertOrThrow(dbManager.getTableName(),null,values);
-                updateContentCache(cacheDatabase,record,key);
             }
         }
         catch (Exception e){e.printStackTrace();}
@@ -155,9 +164,51 @@
     }
 
     /**
-     * When no stored time exists, the first sync requests up to 10000 records. Otherwise, with a
-     * stored time T, the URL becomes URL_STR + "?update_gt=T" to fetch only newer records. It
-     * returns false for a null or empty body, and true once updateDataBase has run, even if
+     * Reads the "next" link of one downloaded page, resolved against the URL the page came from.
+     * Returns null on the last page, or when the body cannot be parsed so that updateDataBase
+     * reports the bad page as it does for any other parse failure.
+     */
+    private String getNextPageUrl(String pageData, String pageUrl)
+    {
+        String next;
+
+        try
+        {
+            JSONObject jsonObject = new JSONObject(pageData);
+
+            if (!jsonObject.has("next") || jsonObject.isNull("next"))
+            {
+                return null;
+            }
+
+            next = jsonObject.getString("next");
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (next.equals(""))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new URL(new URL(pageUrl), next).toString();
+        } catch (MalformedURLException e)
+        {
+            // getOnlineData rejects it again, which abandons the whole sync.
+            return next;
+        }
+    }
+
+    /**
+     * When no stored time exists, the first sync requests pages of up to 10000 records. Otherwise,
+     * with a stored time T, the URL becomes URL_STR + "?update_gt=T" to fetch only newer records.
+     * Every page named by a response's "next" link is downloaded before anything is written, so a
+     * result spread over several pages is stored in full. It returns false if any page comes back
+     * null or empty, writing nothing in that case, and true once updateDataBase has run, even if
      * parsing failed there.
      */
     public boolean syncDatabase(){
@@ -167,12 +218,21 @@
 
         Log.d(TAG,"last_time=" + lastTime);
 
-
-        online_data = getOnlineData(urlStr);
-
-
-        if(online_data == null || online_data.equals("")){
-            return false;
+        online_pages.clear();
+        Set<String> visitedUrls = new HashSet<String>();
+
+        while (urlStr != null && visitedUrls.add(urlStr)){
+
+            Log.d(TAG,"page " + (online_pages.size() + 1) + " url=" + urlStr);
+            String pageData = getOnlineData(urlStr);
+
+            if(pageData == null || pageData.equals("")){
+                online_pages.clear();
+                return false;
+            }
+
+            online_pages.add(pageData);
+            urlStr = getNextPageUrl(pageData, urlStr);
         }
 
         updateDataBase();
